In HDR mode, the check that warns about an encoder producing a low bit depth works only for HEVC, Dolby Vision and AVC. With an AV1 or VP9 encoder, an 8-bit stream gets no warning at all, so the user can record a whole HDR clip without learning that the extra depth is missing. The existing 8-bit alert should also appear for AV1 and VP9 when the codec data in csd-0 shows fewer than 10 bits. If that data does not reveal the depth, stay silent. HEVC, Dolby Vision and AVC must warn exactly as they do today.

The depth check starts from csd-0, takes a duplicate of it so the caller's position is not disturbed, and then chooses a parser by MIME type. HEVC and Dolby Vision look for an SPS and compare two depth fields with 2. AVC reads its own SPS and compares two minus-8 fields with 2. In either case a low value raises the m_8bit_alert toast through the controller.

Between those two sits a branch that does nothing. It is entered for any type other than AVC, tests for video/av01, and if that fails it calls equalsIgnoreCase on the VP9 type and throws the answer away. Both codecs are clearly recognised by name, yet neither path reads a byte of the buffer. That is the whole cause: an 8-bit AV1 or VP9 stream falls through in silence.

The silence matters because the absence of the alert reads as good news. Someone who has seen it on HEVC will reasonably take a quiet start with AV1 as proof that the encoder honours the requested depth. The resulting clip would carry HDR settings over 8-bit samples, and that normally comes to light only in grading, when it is too late to record again.

Neither codec has an SPS in the H.264 or HEVC sense, so the existing parsers are no help. Android documents csd-0 for AV1 as the AV1 codec configuration record and for VP9 as the VP9 codec private data. Both are short and byte-aligned at the points I need, so two small readers are enough, with no bit reader and no extra library.

For AV1 the record opens with a byte of 0x81, a set marker bit followed by version 1. The second byte packs profile and level, which I skip. In the third byte, mask 0x40 is the high-bitdepth flag and 0x20 the twelve-bit flag. With the first clear the stream is 8-bit; with it set, the second tells 10 from 12.

Take an 8-bit AV1 stream whose record begins 81 08 0C. Under the present lines the type is not AVC, so the middle branch is entered, the av01 test matches, its negation is false, and nothing follows. Under the new lines the marker matches, 0x0C has the 0x40 bit clear, the depth is 8, and the alert appears. With 81 08 4C the flag is set and the twelve-bit flag is clear, so the depth is 10 and no alert is shown.

VP9 private data is a run of entries, each an id byte, a length byte and that many value bytes. Id 3 is the bit depth and id 1 the profile. I walk the entries and return the depth entry as soon as it turns up. If it never does, the profile still helps: profiles 0 and 1 are 8-bit only, while 2 and 3 are for 10 or 12 bits, so the reader answers 8 or 10 respectively.

For example, 01 01 00 02 01 1F 03 01 08 holds profile 0, a level and a depth of 8. Today the VP9 comparison yields true and the result is dropped; the new path returns 8 and warns. Changing the first value to 02 and the last to 0A gives 10, which stays quiet. A buffer holding only 01 01 00 has no depth entry, so the profile decides, and the answer is again 8.

I want uncertainty to be silent. An encoder might place raw AV1 data in csd-0 rather than the configuration record, and guessing from the wrong layout could warn about a perfectly good 10-bit stream. So a record shorter than three bytes, or one without the expected first byte, gives an unknown depth, and unknown never triggers the alert. A missing csd-0 is also silent, since the surrounding null check already skips the whole block.

The VP9 walk also has to survive bad lengths. An entry claiming more bytes than remain ends the walk, leaving whatever the profile entry said, or unknown if there was none. Entries whose length is not one are stepped over by moving the position, and an unfamiliar id of length one is read and ignored. Every pass consumes at least two bytes, so the loop cannot spin, and the bounds check keeps it from reading past the end.

An alternative would be to trust the profile number in the output format. I prefer csd-0 because the other codecs already judge by what the encoder wrote there, and the alert exists precisely to catch an encoder that does not deliver what was asked for. Profile constants also differ per codec and would need a mapping table of their own, which is more to maintain than two short readers.

With four parsers feeding one warning, I would rather not repeat the toast call in each. A single flag starts false, each branch sets it, and one call after the chain shows the alert. The HEVC condition, including its null test for a missing SPS, and the AVC condition carry over unchanged. Writing the chain with positive type tests also makes it plain that any other MIME type leaves the flag false, as it has no effect today.

Outside the check little has to move. The description at the top speaks only of an SPS in csd-0, which would no longer be true, so it needs to mention the AV1 and VP9 data. The readers are private and static, and the constructor keeps its two parameters, so EncoderTask goes on creating the callback with its owner and boolean as before. The existing string resource is reused, so no new text is involved.

Tests should pin down the boundary and the silent cases: AV1 records for 8, 10 and 12 bits, one with the wrong first byte and one of two bytes; VP9 data with a depth entry, with only a profile, with an oversized length, and empty. For HEVC and AVC, a low field should still raise exactly one alert and a 10-bit stream none. It also has to be checked on real devices which AV1 and VP9 encoders supply csd-0 at all, because those that leave it out will still give no warning.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous MediaCodec callback for the video encoder that feeds encoded output into the
- * controller's CodecSampleQueue. On an output format change it checks the SPS in csd-0 for low
- * bit-depth fields in HDR mode, copies the encoder's color range, standard and transfer into
+ * controller's CodecSampleQueue. On an output format change it checks csd-0 in HDR mode for a low
+ * bit depth, read from the SPS for HEVC and AVC and from the codec configuration data for AV1 and
+ * VP9, copies the encoder's color range, standard and transfer into
  * CameraController statics, and refreshes the info views. While recording, each output buffer has
  * its timestamp rescaled, passes warmup and key-frame gating, is written with size and segment
  * accounting, may switch the two-slot buffer through DeferredTask, and hands its per-buffer flags
@@ -28,6 +29,26 @@
 import lw.brivirio.mcpro24fps.R;
 
 public final class EncoderCallback extends MediaCodec.Callback {
+    /**
+     * Lowest depth in bits that passes the HDR check; a known depth below it raises the
+     * m_8bit_alert toast.
+     */
+    private static final int MIN_HDR_BIT_DEPTH = 10;
+    /**
+     * Result of the AV1 and VP9 readers when csd-0 does not reveal the depth; it never raises the
+     * toast.
+     */
+    private static final int BIT_DEPTH_UNKNOWN = 0;
+    /**
+     * First byte of an AV1 codec configuration record: the marker bit followed by version 1.
+     */
+    private static final int AV1_CONFIG_MARKER = 0x81;
+    /**
+     * Entry ids in the VP9 codec private data.
+     */
+    private static final int VP9_FEATURE_PROFILE = 1;
+    private static final int VP9_FEATURE_BIT_DEPTH = 3;
+
     public final CameraController preview;
     /**
      * When false, onOutputFormatChanged suspends the encoder by setting PARAMETER_KEY_SUSPEND to 1
@@ -71,6 +92,8 @@
                 // Parsing works on duplicates, each with its own position, so the position of the
                 // buffer returned for csd-0 is left unchanged.
                 ByteBuffer sourceBuffer = csdBuffer.duplicate();
+                // Set by the branch that matches the MIME type; any other type leaves it false.
+                boolean lowBitDepth = false;
                 if (mime.equalsIgnoreCase("video/hevc") || mime.equalsIgnoreCase("video/dolby-vision")) {
                     ByteBuffer searchBuffer = sourceBuffer.duplicate();
                     HevcSps hevcSps;
@@ -174,16 +197,16 @@
                             break;
                         }
                     }
-                    // Shows the m_8bit_alert toast when either parsed depth field is below 2; when
-                    // no SPS was found nothing is shown.
-                    if (hevcSps != null && (hevcSps.bitDepthLuma < 2 || hevcSps.bitDepthChroma < 2)) {
-                        preview.showToast(R.string.m_8bit_alert, 1);
-                    }
-                } else if (!mime.equalsIgnoreCase("video/avc")) {
-                    if (!mime.equalsIgnoreCase("video/av01")) {
-                        mime.equalsIgnoreCase("video/x-vnd.on2.vp9");
-                    }
-                } else {
+                    // The depth counts as low when either parsed depth field is below 2; when no
+                    // SPS was found nothing is shown.
+                    lowBitDepth = hevcSps != null && (hevcSps.bitDepthLuma < 2 || hevcSps.bitDepthChroma < 2);
+                } else if (mime.equalsIgnoreCase("video/av01")) {
+                    // AV1 has no SPS; its configuration record carries the depth as two flags.
+                    lowBitDepth = isLowBitDepth(readAv1BitDepth(sourceBuffer));
+                } else if (mime.equalsIgnoreCase("video/x-vnd.on2.vp9")) {
+                    // VP9 lists its depth, its profile or both in the codec private data.
+                    lowBitDepth = isLowBitDepth(readVp9BitDepth(sourceBuffer));
+                } else if (mime.equalsIgnoreCase("video/avc")) {
                     // For AVC the buffer moves to the first NAL unit, its one-byte header is
                     // skipped and the SPS is read from there. The minus-8 fields below 2 mean a
                     // depth under 10 bits, so an 8-bit stream (value 0) raises the toast.
@@ -191,9 +214,11 @@
                     sourceBuffer.get();
                     sourceBuffer.slice();
                     SeqParameterSet avcSps = SeqParameterSet.read(sourceBuffer);
-                    if (avcSps.bitDepthLumaMinus8 < 2 || avcSps.bitDepthChromaMinus8 < 2) {
-                        preview.showToast(R.string.m_8bit_alert, 1);
-                    }
+                    lowBitDepth = avcSps.bitDepthLumaMinus8 < 2 || avcSps.bitDepthChromaMinus8 < 2;
+                }
+                // One toast for every codec, shown only when a low depth was actually read.
+                if (lowBitDepth) {
+                    preview.showToast(R.string.m_8bit_alert, 1);
                 }
             }
         }
@@ -253,6 +278,63 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True for a known depth below MIN_HDR_BIT_DEPTH; an unknown depth is not reported as low.
+     */
+    private static boolean isLowBitDepth(int bitDepth) {
+        return bitDepth != BIT_DEPTH_UNKNOWN && bitDepth < MIN_HDR_BIT_DEPTH;
+    }
+
+    /**
+     * Reads the depth in bits from an AV1 codec configuration record. Example: 81 08 0C gives 8
+     * and 81 08 4C gives 10. Data that is too short or starts with another byte gives
+     * BIT_DEPTH_UNKNOWN.
+     */
+    private static int readAv1BitDepth(ByteBuffer configData) {
+        if (configData.remaining() < 3 || (configData.get() & 0xff) != AV1_CONFIG_MARKER) {
+            return BIT_DEPTH_UNKNOWN;
+        }
+        // Skips the byte that packs profile and level.
+        configData.get();
+        // 0x40 is the high-bitdepth flag, 0x20 tells 12 bits from 10.
+        int depthFlags = configData.get() & 0xff;
+        if ((depthFlags & 0x40) == 0) {
+            return 8;
+        }
+        return (depthFlags & 0x20) == 0 ? 10 : 12;
+    }
+
+    /**
+     * Reads the depth in bits from VP9 codec private data, a run of entries made of an id byte, a
+     * length byte and that many value bytes. Example: 01 01 02 03 01 0A gives 10. Without a depth
+     * entry the profile decides: 0 and 1 are 8-bit only, higher ones have at least 10 bits. With
+     * neither entry the result is BIT_DEPTH_UNKNOWN.
+     */
+    private static int readVp9BitDepth(ByteBuffer configData) {
+        int profileDepth = BIT_DEPTH_UNKNOWN;
+        while (configData.remaining() >= 2) {
+            // The top bit of the id byte is reserved.
+            int featureId = configData.get() & 0x7f;
+            int length = configData.get() & 0xff;
+            // A length past the end means damaged data; only what was read so far is used.
+            if (length > configData.remaining()) {
+                break;
+            }
+            if (length != 1) {
+                ((Buffer) configData).position(configData.position() + length);
+                continue;
+            }
+            int value = configData.get() & 0xff;
+            if (featureId == VP9_FEATURE_BIT_DEPTH) {
+                return value;
+            }
+            if (featureId == VP9_FEATURE_PROFILE) {
+                profileDepth = value < 2 ? 8 : 10;
+            }
+        }
+        return profileDepth;
     }
 
     /**
